The installation files of an install command have a version-dependent layout, and the knowledge of it is scattered: writing and reading each decide separately what the mode means and from which version it is present. The request comment has the same duplicated version check. That makes it easy to change one direction and forget the other. Reading also treats any mode other than file copy as bundles, so an unknown mode is misread silently. Define each rule once for both directions, and fail with an IOException naming the mode when it is unknown, even for an empty list. Existing streams must stay readable and byte-for-byte unchanged.

The install command is the one command here whose layout depends on both the stream version and the content of the list. Its files are written as a count, then from 6.0.0 on an int that says which kind of entry follows, then the entries. The value 1 means file copy descriptors and 2 means bundle descriptions. Today that rule is spelled out in the install case of the writing switch, again in the install case of the reading switch, and partly a third time in the method that reads the entries.

The same duplication shows up in the version checks. The test against version_6_0_0_release appears once when the mode is written and once when it is read, and the test against version_6_1_0_release appears once around emitting the comment and once around resolving it. The two halves of each pair must always agree. If one side moved to another version, the reader would take an int or a string from the wrong place, and everything after it would be off.

There is also a behavioural gap. The writer only ever produces 1 or 2, but the reader compares the mode with MODE_FILE_COPY and sends everything else to resolveBundleDescription. A mode of 3, from a damaged stream or from some later layout, is therefore read as bundles. The resolver then consumes bytes that mean something else, and the failure, if there is one, turns up far from its cause.

I want the meaning of a mode to live in one place, so I turn the two int constants into a small private enum, InstallationFileKind. FILE_COPY carries 1 and BUNDLE carries 2, and each constant knows how to write one entry and how to read one entry back. That puts emitFileCopyDescriptor beside resolveFileCopyDescriptor, and emitBundleDescription beside resolveBundleDescription, which is where a maintainer would look for a mismatch.

I keep the mode as an explicit number on each constant and do not use the ordinal. The ordinals would be 0 and 1, which is not what existing streams contain, and reordering the constants would quietly change the format. With an explicit field, the stream values are fixed no matter how the enum is arranged.

A lighter option is to keep the int constants and merely throw in an else branch when the mode is neither of them. That closes the silent misread but leaves the layout split between the switch cases and the reading method. The opposite extreme would be an object with a write and a read for every change type. The delete case has no fields of its own and the rollout configuration is a single memento, so the extra structure would buy little there. The version-dependent parts are where the risk sits, and I limit the work to them.

Around the enum I put two mirrored methods next to each other. serializeInstallationFiles writes the count, the mode when there is one, and the entries, while deserializeInstallationFiles reads them in the same order. Both switch cases then shrink to a single call. For the version checks I add hasInstallationFileMode and hasComment, and each is called from both directions, so the version for a field is stated once.

Those two checks have to be methods evaluated at use, not boolean fields filled in when the object is built. The serialization factory registers this serializer with a null version, so asking the version anything during construction would break registration. With methods, currentVersion is only touched when something is actually written or read, as it is now.

Take an install command with two BundleDesc entries at 6.1.0. The present code writes 2 for the count, 2 for the mode, and then both descriptions. The new code writes exactly the same, because InstallationFileKind.of looks at the first element, finds it is not a FileCopyDescriptor and returns BUNDLE. An empty list writes a count of 0 and a mode of 1 in both cases, since of returns FILE_COPY when there is no first element to inspect.

Now take a 6.1.0 stream whose install command has a count of 1 and a mode of 3. Today the comparison with 1 fails and the entry goes to resolveBundleDescription. With the new lookup, forMode finds no constant with that number and throws an IOException reading "Unknown installation file mode 3" before any entry is touched. With a count of 0 and a mode of 3 the present code returns an empty list, and the new code throws there too. I think that is right: the mode is already wrong, and nothing after it can be trusted. The read path already declares IOException, so no signature has to widen.

Streams older than 6.0.0 need care. There the writer emits no mode and treats every entry as a file copy descriptor, so a BundleDesc in the list ends in a ClassCastException at the cast. It would be tempting to call of before the version check, but then a bundle list would be written to a stream whose reader expects file copies. I therefore start with FILE_COPY and only consult of when the version has a mode, which leaves the old outcome as it is.

The two kinds also differ when an entry resolves to null. File copy descriptors that resolve to null are dropped, whereas bundle descriptions are added as resolved. A read method that merely returned the entry would push that difference back into the shared loop, so each kind adds to the list itself. A list of three file copies where one resolves to null still comes back with two entries.

The comment at the top of the class tells people to mirror fields under the same version check, and that advice still holds. I extend it to say that each check exists once and that both directions call it, so anyone adding a version-dependent field knows where its check belongs. The description of the two mode values moves onto the enum, since the constants it documents no longer exist.

Tests should pin the exact ints and not rely on round trips alone, because a round trip would still pass if both sides drifted together. Useful cases are a bundle list and an empty list at 6.0.0, a file copy list just below 6.0.0 with no mode in it, and the comment present at 6.1.0 and absent before. One more should feed a mode of 3, with and without entries, and expect the IOException to name that number.

@@ -4,8 +4,9 @@
  * its update version string and the ordinals of its change type and update type, and the change
  * type decides which extra fields follow. serialize and deserialize must mirror each other, and
  * both test the same currentVersion to decide whether the 6.0.0 install mode and the 6.1.0 comment
- * are present. A field added on one side therefore needs a matching read or write on the other,
- * under the same version check.
+ * are present. Each of these checks exists once, in hasInstallationFileMode and hasComment, and both
+ * directions call it. A field added on one side therefore needs a matching read or write on the
+ * other, under the same version check.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -46,11 +47,65 @@
 	 */
 	private static final File currentDirectory = new File(".");
 	/**
-	 * Values of the mode int written for install commands from 6.0.0 on: 1 means file copy
-	 * descriptors follow and 2 means bundle descriptions follow.
-	 */
-	private static final int MODE_FILE_COPY = 1;
-	private static final int MODE_BUNDLE = 2;
+	 * The kinds of installation files an install command can carry, each with the code that writes
+	 * and reads one entry. The mode is the int written ahead of the entries from 6.0.0 on, so its
+	 * values are part of the stream format.
+	 */
+	private enum InstallationFileKind {
+		FILE_COPY(1) {
+			@Override
+			void write(Object installationFile, DataOutputInterface out, CommonEmitterInterface ei) throws IOException {
+				ei.emitFileCopyDescriptor(out, (FileCopyDescriptor) installationFile);
+			}
+
+			@Override
+			void read(DataInputInterface in, CommonResolverInterface ri, List<UpdateFileProvider> files) throws IOException {
+				UpdateFileCopyDescriptor fcd = (UpdateFileCopyDescriptor) ri.resolveFileCopyDescriptor(in, currentDirectory);
+				if (fcd != null) {
+					files.add(fcd);
+				}
+			}
+		},
+		BUNDLE(2) {
+			@Override
+			void write(Object installationFile, DataOutputInterface out, CommonEmitterInterface ei) throws IOException {
+				ei.emitBundleDescription(out, (BundleDesc) installationFile);
+			}
+
+			@Override
+			void read(DataInputInterface in, CommonResolverInterface ri, List<UpdateFileProvider> files) throws IOException {
+				// Bundle descriptions are added as resolved, with no null check.
+				files.add(ri.resolveBundleDescription(in));
+			}
+		};
+
+		private final int mode;
+
+		InstallationFileKind(int mode) {
+			this.mode = mode;
+		}
+
+		abstract void write(Object installationFile, DataOutputInterface out, CommonEmitterInterface ei) throws IOException;
+
+		abstract void read(DataInputInterface in, CommonResolverInterface ri, List<UpdateFileProvider> files) throws IOException;
+
+		// The first file decides for the whole list, and an empty list counts as file copy.
+		static InstallationFileKind of(Collection<?> installationFiles) {
+			if (!installationFiles.isEmpty() && !(installationFiles.iterator().next() instanceof FileCopyDescriptor)) {
+				return BUNDLE;
+			}
+			return FILE_COPY;
+		}
+
+		static InstallationFileKind forMode(int mode) throws IOException {
+			for (InstallationFileKind kind : values()) {
+				if (kind.mode == mode) {
+					return kind;
+				}
+			}
+			throw new IOException(String.format("Unknown installation file mode %d", mode));
+		}
+	}
 	
 	/**
 	 * The version given here decides which version-gated fields are written and expected.
@@ -80,7 +135,7 @@
 		}
 		// Streams older than 6.1.0 carry no comment, and deserialize skips it under the same
 		// check.
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
+		if (hasComment()) {
 			ei.emitString(out, oTypeObject.getComment());
 		}
 	}
@@ -104,28 +159,7 @@
 		case DELETE:
 			break;
 		case INSTALL:
-			Collection<?> installationFiles = ((InstallCommand) command).getInstallationFiles();
-			out.writeInt(installationFiles.size());
-			// the type of the first file decides how all files are written
-			int mode = MODE_FILE_COPY;
-			// Before 6.0.0 no mode is written and the reader assumes file copy. From 6.0.0 on, a
-			// list whose first element is, for example, a BundleDesc gets mode 2, and every
-			// element is then cast to BundleDesc. An empty list gets mode 1 and no elements.
-			if (currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release)) {
-				if (!installationFiles.isEmpty() && !(installationFiles.iterator().next() instanceof FileCopyDescriptor)) {
-					mode = MODE_BUNDLE;
-				} else {
-					mode = MODE_FILE_COPY;
-				}
-				out.writeInt(mode);
-			}
-			for (Object installationFile : installationFiles) {
-				if (mode == MODE_FILE_COPY) {
-					ei.emitFileCopyDescriptor(out, (FileCopyDescriptor) installationFile);
-				} else {
-					ei.emitBundleDescription(out, (BundleDesc) installationFile);
-				}
-			}
+			serializeInstallationFiles(((InstallCommand) command).getInstallationFiles(), out, ei);
 			break;
 		case CHANGE_AGENTROLLOUT_CFG:
 			// The rollout configuration is written as its saved memento state, and
@@ -152,7 +186,7 @@
 			InstallationChangeCommand command = deserializeCommand(in, ri);
 			changeRequest.addFixpackCommand(command);
 		}
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
+		if (hasComment()) {
 			changeRequest.setComment(ri.resolveString(in));
 		}
 		return changeRequest;
@@ -177,14 +211,7 @@
 		case DELETE:
 			return InstallationChangeCommands.createDeleteCommand(updateType, version);
 		case INSTALL:
-			int numberOfFiles = in.readInt();
-			// Defaults to file copy for streams older than 6.0.0, which carry no mode int,
-			// matching serializeCommand.
-			int mode = MODE_FILE_COPY;
-			if (currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release)) {
-				mode = in.readInt();
-			}
-			return InstallationChangeCommands.createInstallCommand(updateType, version, deserializeInstallationFiles(in, ri, numberOfFiles, mode));
+			return InstallationChangeCommands.createInstallCommand(updateType, version, deserializeInstallationFiles(in, ri));
 		case CHANGE_AGENTROLLOUT_CFG:
 			AgentRolloutCfgMemento agentRolloutCfg = new AgentRolloutCfgMemento();
 			StatefulObjectBuilder.restoreState(ri.resolveMemento(in), agentRolloutCfg);
@@ -195,23 +222,43 @@
 		}
 	}
 	
-	/**
-	 * Reads numberOfFiles entries in the given mode and casts each resolved file copy descriptor
-	 * to UpdateFileCopyDescriptor. A descriptor that resolves to null is dropped, so the returned
-	 * list can hold fewer than numberOfFiles entries.
-	 */
-	private List<? extends UpdateFileProvider> deserializeInstallationFiles(DataInputInterface in, ResolverType ri, int numberOfFiles, int mode) throws IOException {
+	private boolean hasInstallationFileMode() {
+		return currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release);
+	}
+
+	private boolean hasComment() {
+		return currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release);
+	}
+
+	/**
+	 * Writes the number of files, then the mode from 6.0.0 on, then the entries. Older streams
+	 * carry no mode and always hold file copy descriptors.
+	 */
+	private void serializeInstallationFiles(Collection<?> installationFiles, DataOutputInterface out, EmitterType ei) throws IOException {
+		out.writeInt(installationFiles.size());
+		InstallationFileKind kind = InstallationFileKind.FILE_COPY;
+		if (hasInstallationFileMode()) {
+			kind = InstallationFileKind.of(installationFiles);
+			out.writeInt(kind.mode);
+		}
+		for (Object installationFile : installationFiles) {
+			kind.write(installationFile, out, ei);
+		}
+	}
+
+	/**
+	 * Reads what serializeInstallationFiles writes. A file copy descriptor that resolves to null
+	 * is dropped, so the returned list can hold fewer than numberOfFiles entries.
+	 */
+	private List<? extends UpdateFileProvider> deserializeInstallationFiles(DataInputInterface in, ResolverType ri) throws IOException {
+		int numberOfFiles = in.readInt();
+		InstallationFileKind kind = InstallationFileKind.FILE_COPY;
+		if (hasInstallationFileMode()) {
+			kind = InstallationFileKind.forMode(in.readInt());
+		}
 		List<UpdateFileProvider> files = new ArrayList<UpdateFileProvider>();
 		for (int i = 0; i < numberOfFiles; i++) {
-			if (mode == MODE_FILE_COPY) {
-				UpdateFileCopyDescriptor fcd = (UpdateFileCopyDescriptor) ri.resolveFileCopyDescriptor(in, currentDirectory);
-				if (fcd != null) {
-					files.add(fcd);
-				}
-			} else {
-				// Bundle descriptions are added as resolved, with no null check.
-				files.add(ri.resolveBundleDescription(in));
-			}
+			kind.read(in, ri, files);
 		}
 		return files;
 	}
